A driver's rating and time are plain numbers, and callers can't reliably tell whether either was really supplied. A time missing from the order JSON reads as 0, exactly like a time of 0 that was sent. A missing rating reads as an undocumented-to-callers -1, but a driver built in code and never rated reads as 0, like a genuine zero score. Let callers ask a driver directly whether it has a rating and whether it has a time, so screens needn't present invented numbers. Everything the existing getters return today must stay the same.

The two numeric details on this class, rating and time, have no natural empty value. A missing string can be recognised by its emptiness, but a double or a long always holds some number, so absence has to be signalled another way. The class does this halfway for the rating and not at all for the time.

For the rating, the parser calls optDouble with a fallback of -1, and the field comment says this lets callers tell a missing rating from a real score of 0. That works only if each caller knows the magic number, which appears as a bare literal in the parser and in a comment on a private field. It also holds only for parsed instances: one created with the constructor and never given a rating holds Java's default of 0, which is precisely the value the -1 was meant to be distinguished from.

For the time, the parser passes the result of optLong straight to setTime. With no fallback argument that result is 0 when the key is absent, and the field comment says so. An order that carries a time of 0 and an order that carries none therefore produce identical objects, and nothing downstream can recover the difference.

This matters because the driver card formats getRating with one decimal and appends the unit, and narrows getTime to an int for its own use. An unrated driver who comes through the parser can thus end up as a score of -1.0, unless the card checks for it first. Giving callers a plain question to ask is the missing piece; changing the card itself is separate work.

Take an order with a rating of 4.56 and a time of 0, and another with neither key. Today the first gives getRating 4.56 and getTime 0, the second gives -1.0 and 0, and the times cannot be told apart. With the new lines the getters give exactly those same numbers, while hasRating and hasTime are both true for the first and both false for the second.

The obvious alternative is to give time a sentinel of its own, such as -1, to match the rating. I don't want that, because getTime would start returning -1 where it returns 0 now, and any caller that does arithmetic on it or displays it would change behaviour. Initialising the rating field to -1 has the same flaw for instances built in code, whose getRating is 0 until someone sets it. So the numbers stay as they are and the knowledge goes into two private booleans beside them.

The rated flag is maintained in setRating as rating >= 0 instead of as a comparison with the sentinel. That treats -1 as no score, which the parser needs, and it also rejects any other negative value and NaN, neither of which is a score anyone could show. A real 0 still counts. Since the flag starts out false, a freshly constructed driver reports no rating even though its getter says 0, which closes the gap that a check on the number alone would leave open.

The time flag is simpler: setTime always sets it to true. I see no basis for calling some long values invalid, so a caller that sets 0 or even a negative time has still set a time. The consequence is that the parser must not call setTime when there is nothing to set, so the decision about absence has to move there.

In the parser I want the test for the time to be as tolerant as the rating's. Asking only whether the key exists would be wrong, because a JSON null or a piece of text that isn't a number would count as present and then read as 0. The one-argument optDouble returns NaN in all of those cases, so the parser can check for NaN and call setTime with the optLong value only when a number is really there. The long still comes from optLong, so a large value loses no precision by passing through a double. When the call is skipped, the field keeps its default of 0, which is what optLong would have supplied.

The -1 deserves a name as well, now that the class documents its meaning. A public NO_RATING constant lets the parser and the comments refer to the same thing, and a caller can pass it to setRating to mark a driver as unrated. Its value is unchanged, so any code that already compares against -1 keeps working.

The class is Serializable, and the flags are ordinary non-transient fields, so they travel with the driver when it is passed along. If the class relies on the default computed version id, new members alter that id, and drivers serialized by an older build would not load in a newer one. These objects are probably only handed between screens in a running app, but whether any are written to disk still has to be checked.

The comments need to follow. The rating comment currently promises that -1 separates the missing case from a real 0, which is incomplete for instances that were never parsed, so it should describe both cases and point to the new question. The time comment gets the same treatment, and the two getters should say what they return when there is nothing to return, since that is where a caller will look.

A test should pin down the parser with both keys absent, with both set to 0, with a JSON null and with unreadable text, checking the getter values alongside the answers to the new questions. It should also cover a driver straight from the constructor, which has neither detail but still returns 0 from both getters, and one whose rating goes from 4.56 to NO_RATING, which must stop reporting a score. Setting a time of 0 by hand must report a time, because that is the case most easily broken by someone later replacing the flag with a check on the number.

@@ -2,7 +2,8 @@
  * Holds driver details for an order: id, portrait link, rating, car description, colour, plate,
  * driver title, phone and a timestamp. The static parser fills a new instance from a JSONObject
  * using org.json's opt methods, so missing keys never throw. It is Serializable, so it can be
- * passed along as a whole.
+ * passed along as a whole. The rating and the time are plain numbers that cannot be empty, so
+ * hasRating and hasTime report whether each of them was really given.
  */
 package cn.cytevex.app.models;
 
@@ -17,10 +18,21 @@
     private String portrait; // 头像链接
 
     /**
-     * Set to -1 by the parser when the JSON has no numeric rating, so callers can tell that case
-     * apart from a real score of 0.
+     * Rating of a driver without a score. The parser uses it when the JSON has no numeric rating,
+     * and it can be passed to setRating to mark a driver as unrated.
+     */
+    public static final double NO_RATING = -1;
+
+    /**
+     * Set to NO_RATING by the parser when the JSON has no numeric rating, and 0 on an instance whose
+     * rating was never set. Use hasRating to tell both cases apart from a real score of 0.
      */
     private double rating; //评分值
+
+    /**
+     * Kept up to date by setRating, and false until a rating of 0 or more is set.
+     */
+    private boolean rated; //是否有评分
 
     private String carDescribe; //车的表示
     private String bussiness; //车的颜色
@@ -30,9 +42,15 @@
     private String driverPhone;//司机电话
 
     /**
-     * Long value that the parser reads with optLong, so it is 0 when the key is absent.
+     * Long value that stays 0 when the parser finds no numeric time. Use hasTime to tell that case
+     * apart from a real time of 0.
      */
     private long time;//时间戳
+
+    /**
+     * Set to true by setTime, which the parser only calls when the JSON has a numeric time.
+     */
+    private boolean timeKnown;//是否有时间
 
     public String getPortrait() {
         return portrait;
@@ -42,12 +60,27 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Without a score this is still a number: NO_RATING after parsing, or 0 if no rating was ever
+     * set. Check hasRating before showing it.
+     */
     public double getRating() {
         return rating;
     }
 
+    /**
+     * A negative rating, such as NO_RATING, or NaN marks the driver as unrated.
+     */
     public void setRating(double rating) {
         this.rating = rating;
+        this.rated = rating >= 0;
+    }
+
+    /**
+     * True when the driver has a real score, which includes a score of 0.
+     */
+    public boolean hasRating() {
+        return rated;
     }
 
     public String getCarDescribe() {
@@ -74,12 +107,26 @@
         this.driverTag = driverTag;
     }
 
+    /**
+     * Returns 0 when no time was given. Check hasTime to tell that apart from a real time of 0.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Any value counts as a given time, including 0.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.timeKnown = true;
+    }
+
+    /**
+     * True when a time was set or parsed, whatever its value.
+     */
+    public boolean hasTime() {
+        return timeKnown;
     }
 
     public String getCarTag() {
@@ -114,15 +161,19 @@
         OrderDriver orderDriver = new OrderDriver();
         orderDriver.setDriverId(orderInfo.optString("driverId"));
         orderDriver.setPortrait(orderInfo.optString("portrait"));
-        // The -1 fallback also applies when the value is present but cannot be read as a number.
-        orderDriver.setRating(orderInfo.optDouble("rating", -1));
+        // The fallback also applies when the value is present but cannot be read as a number.
+        orderDriver.setRating(orderInfo.optDouble("rating", NO_RATING));
         orderDriver.setCarDescribe(orderInfo.optString("carDescribe"));
         // The JSON key is spelled business, while the field and its setter use bussiness.
         orderDriver.setBussiness(orderInfo.optString("business"));
         orderDriver.setCarTag(orderInfo.optString("carTag"));
         orderDriver.setDriverTag(orderInfo.optString("driverTag"));
         orderDriver.setDriverPhone(orderInfo.optString("driverPhone"));
-        orderDriver.setTime(orderInfo.optLong("time"));
+        // optDouble gives NaN when the value is absent or cannot be read as a number. The time is
+        // then left at 0 and hasTime stays false.
+        if (!Double.isNaN(orderInfo.optDouble("time"))) {
+            orderDriver.setTime(orderInfo.optLong("time"));
+        }
         return orderDriver;
     }
 
